After an alarm stops, the alarm volume should go back to what the user had set, but in several cases it does not. If a second alarm starts while one is still ringing, the lowered level is what gets restored. A user level of 0 is never restored. Stopping again later overwrites a volume the user has changed since. If the ring failed to load, stopping throws and the volume stays lowered. Each alarm should give back the user's own level exactly once, including 0, and stopping should work whatever state the player is in.

The volume handling around an alarm has two halves. playAlarm stores the current level in savedVolume and then lowers the alarm stream to one step above its minimum. stopAlarm writes savedVolume back if it is not 0. This works for one alarm that starts from a non-zero level, loads properly and is stopped once. Outside that path, the stored number is not enough to tell stopAlarm what to do, and the user ends up with a level they did not choose.

The first failure is overlap. playAlarm assigns savedVolume unconditionally, so a second call replaces the user's level with whatever the stream holds during the first alarm. Take a stream minimum of 1 and a user level of 6. The first call saves 6 and lowers the stream to 2. If another alarm starts before the level has risen, the second call saves 2, and stopAlarm then restores 2. The 6 is lost, and later alarms start from the wrong base. Both SleepHelper and WindowHelper call playAlarm, so two alarms close together are plausible.

The second failure is the double meaning of 0. The field starts at 0 and stopAlarm reads 0 as "nothing to restore", yet 0 is also a real level. With a minimum of 0 and a user level of 0, playAlarm saves 0 and raises the stream to 1, and stopAlarm then skips the restore. A user who keeps the alarm stream silent finds it audible after one alarm.

The third failure comes from the same missing information. Nothing marks the saved level as used, so every later stopAlarm applies it again. If 6 has been restored and the user then picks 3, another stopAlarm without a new alarm puts the stream back to 6. NapAlarmStopAction and SleepHelper both call stopAlarm, so a redundant stop is probably easy to reach.

What is missing is a record of whether a level is currently held. I add a private boolean, volumeSaved, next to savedVolume. It becomes true when a level is captured and false when that level is restored. A sentinel such as -1 in savedVolume would also free up 0, but savedVolume is public, and any code that reads it would start to see a negative level. Making it nullable would change its type for such code. With a separate flag, savedVolume stays an Int that starts at 0 and still holds the captured level.

The two transitions go into small private functions, saveVolume and restoreVolume, so that the flag and the number always change together. saveVolume returns early if a level is already held, which means the first reading wins. For the overlap example, the second alarm leaves 6 in place and stopAlarm sets 6. restoreVolume returns early if nothing is held; otherwise it clears the flag and calls setVolume, with no test on the value. The silent user therefore gets 0 back, and the redundant stop leaves the chosen 3 alone.

There is one more way to lose the level, and it sits above the restore. stopAlarm calls stop() on the player before anything else. MediaPlayer documents stop() as invalid in the Idle, Initialized and Error states, where it throws IllegalStateException. Preparation of an alarm file is asynchronous, so a damaged file can put the player into the Error state after playAlarm has already returned. stopAlarm then throws on its first line: the player is not released, the volume is not restored and the delayed message is not cancelled. Calling release() alone avoids this, because it is allowed in every state and also ends playback. I prefer that to wrapping stop() in a try block, since the call adds nothing when release() follows at once.

The order inside stopAlarm matters. Moving the restore ahead of the player call would also protect the volume from the exception, but a sound that is still playing would jump to the user's full level for a moment. I keep the release first, then the restore, then the cancellation of the message.

Keeping the first reading has a cost. If the user changes the alarm volume while an alarm is ringing, that change is still overwritten at the stop, as it is today with a single alarm. Likewise, if something ends an alarm without ever calling stopAlarm, the old level stays held until the next stop. I accept this, because during an alarm a raised level cannot be told apart from a choice by the user. I also leave the stream parameters as they are: the callers I know of either pass 4, which is STREAM_ALARM, or rely on that default. Any code that writes savedVolume directly to force a restore would no longer get one, so that should be checked.

Tests should pin down each case through the level left on the stream. Two playAlarm calls followed by one stopAlarm should give the original level. A start from 0 should end at 0. A second stopAlarm after a manual change should leave that change alone, and a new alarm after a completed stop should capture a fresh level. Finally, stopping after a file that fails to prepare should neither throw nor leave the stream lowered. The header comment and the comment on savedVolume have to follow, since the latter currently describes 0 as the marker for nothing to restore.

@@ -1,10 +1,10 @@
 /*
  * Plays an alarm sound on the alarm stream and manages that stream's volume while it plays. The
  * sound comes from a local file, a cached download of a remote ring, or the bundled raw resource.
- * playAlarm saves the current volume, drops the alarm stream to one step above its minimum, starts
- * playback and posts message 1 to a main-looper handler five seconds later. stopAlarm releases the
- * shared player, restores the saved volume and cancels that message. Every play method replaces
- * the single shared mediaPlayer.
+ * playAlarm saves the current volume unless an earlier alarm's saved volume is still held, drops
+ * the alarm stream to one step above its minimum, starts playback and posts message 1 to a
+ * main-looper handler five seconds later. stopAlarm releases the shared player, restores the saved
+ * volume once and cancels that message. Every play method replaces the single shared mediaPlayer.
  */
 package com.solnevik.sleep.helpers
 
@@ -23,10 +23,15 @@
 
 object AlarmMediaHelper {
     /**
-     * Volume captured by playAlarm; 0 also means "nothing to restore", so stopAlarm skips
-     * restoring a level that really was 0.
+     * Volume captured by playAlarm, where 0 is a level like any other. It is only waiting to be
+     * restored while volumeSaved is true.
      */
     var savedVolume = 0
+
+    /**
+     * True from the playAlarm call that captured savedVolume until stopAlarm restores it.
+     */
+    private var volumeSaved = false
     var mediaPlayer: MediaPlayer? = null
     private val audioManagerLazy = lazy {
         App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -95,7 +100,7 @@
     }
 
     fun playAlarm(path: String? , stream: Int) {
-        savedVolume = getCurrentVolume(stream)
+        saveVolume(stream)
         // Starts quiet: for example, with a stream minimum of 0 the alarm stream is set to 1, and
         // with a minimum of 1 it is set to 2. The saved level comes from the stream passed in, but
         // the new level is set on the alarm stream.
@@ -135,6 +140,31 @@
         ) - getStreamMinVolume(streamType))).toInt()
     }
 
+    /**
+     * Captures the level to go back to when the alarm stops. If a level is already held, an earlier
+     * alarm has not been stopped yet and the stream no longer has the user's own level, so the
+     * first reading is kept.
+     */
+    private fun saveVolume(stream: Int) {
+        if (volumeSaved) {
+            return
+        }
+        savedVolume = getCurrentVolume(stream)
+        volumeSaved = true
+    }
+
+    /**
+     * Puts the captured level back, 0 included. Each captured level is restored only once, so a
+     * further stopAlarm without a new alarm leaves the volume as the user has set it since.
+     */
+    private fun restoreVolume(stream: Int) {
+        if (!volumeSaved) {
+            return
+        }
+        volumeSaved = false
+        setVolume(savedVolume, stream)
+    }
+
     fun setVolume(volume: Int, stream: Int) {
         try {
             audioManager.setStreamVolume(
@@ -160,13 +190,13 @@
     }
 
     fun stopAlarm(stream: Int = AudioManager.STREAM_ALARM) {
-        mediaPlayer?.stop()
+        // release also ends playback and is allowed in every player state. stop would throw after a
+        // sound failed to load, leaving the volume lowered and the message pending.
         mediaPlayer?.release()
         mediaPlayer = null
 
-        if (savedVolume != 0) {
-            setVolume(savedVolume, stream)
-        }
+        // Only after the release, so the sound is never heard at the restored level.
+        restoreVolume(stream)
 
         // Cancels the delayed volume message so it cannot fire after the alarm has stopped.
         if (handler.hasMessages(1)) {
